The four receiver-registration helpers, used by the live-test instruction screen and the classic, live and video players, always call the flags overload of registerReceiver. That overload does not exist before Android 8.0. On older devices, opening any of these screens fails at run time instead of registering the "Finish" receiver. These screens should open and register their receiver on every release the app supports. The not-exported behaviour should stay wherever the platform offers it. The class header should also stop claiming that every helper forwards unchanged.

Each of the four helpers, registerLiveTestReceiver, registerClassicPlayerReceiver, registerLivePlayerReceiver and registerVideoPlayerReceiver, is a one-line call to registerReceiver(actionReceiver, intentFilter, 4) on the activity it is handed. The class header describes the whole class as forwarding wrappers that fail at run time on releases lacking the method. For most helpers that is fair, because their callers can only sensibly use them where the feature exists. The receiver helpers are different. Their activities call them while setting up, with a receiver for the "Finish" action, and they are probably reached on every device the app runs on. The three-argument registerReceiver first appears in API level 26. So on an older release the call cannot be resolved and the activity fails before it ever registers its receiver.

The cause is plain. The helper picks the flags overload unconditionally because flag 4 (RECEIVER_NOT_EXPORTED) is what we want where it exists. Nothing checks which release is running, and nothing falls back to the form older releases do have. The app keeps a compat class like this at all, so its minimum level is probably below the newest of these APIs. That makes the gap real rather than theoretical.

I want one decision point instead of four copies of the same branch. A private static helper that takes a Context covers that. It checks Build.VERSION.SDK_INT against 26 and calls registerReceiver(actionReceiver, intentFilter, 4) when the overload exists, or registerReceiver(actionReceiver, intentFilter) otherwise. Each public helper keeps its exact signature and delegates to it. The four activity types are all Contexts, so passing them through is a simple upcast. ActionReceiver already goes into registerReceiver today, so it is a BroadcastReceiver and fits the Context method unchanged. This needs imports for android.content.Context and android.os.Build, placed in order among the existing imports.

I considered putting the version check in each activity before it calls the helper. That would spread the same condition across four callers and leave the helper a trap for the next screen that uses it. Keeping the check here also matches what a compat class is for. I also considered gating on 33, where flag 4 gains its meaning. But the flags overload already exists from 26, and a release before 33 probably just does not act on that bit. Using 26 keeps one branch tied to the one method that is actually missing, and leaves behaviour on 26 and above exactly as it is now.

Two worked cases show the difference. On an API 24 device, LivePlayerActivity today calls registerLivePlayerReceiver(LivePlayerActivity.this, finishReceiver, new IntentFilter("Finish")), and that ends in a missing-method failure. With the new lines, the same call takes the else branch and registers finishReceiver through the two-argument form, so a "Finish" broadcast reaches it. On an API 34 device, both the present and the new lines end in registerReceiver(finishReceiver, filter, 4), so nothing changes there.

On the edge cases: releases below 26 have no way to ask for a not-exported receiver, so the fallback registers the receiver as those releases always do. I note that in a comment rather than pretend otherwise. The return value of registerReceiver is ignored today and stays ignored. The helpers still return void, take the same arguments and keep their names, so the four call sites compile and behave as before on current devices. Unregistering is untouched. It probably happens in the activities, and the plain unregisterReceiver works with both registration forms.

Some comments turn false and need mending. The header says each wrapper forwards its arguments unchanged and fails on releases without the method, so it needs an exception for the receiver registrations. The comment in registerLiveTestReceiver says the three player variants "register the same way". That is still true, but it should say they go through the shared helper and that the not-exported guarantee holds only where the release supports the flag.

For tests, the branch is what needs pinning down. On an emulator or under a framework test runner at API 24 or 25, each of the four helpers should complete without throwing, and a "Finish" broadcast should reach the receiver. At 26 and above, a check should confirm that the three-argument overload is still used with flag 4, so the not-exported registration on current releases does not quietly regress to the exported form.

@@ -1,15 +1,19 @@
 /*
- * Static one-line wrappers around platform calls that newer Android releases added; each forwards
- * its arguments unchanged, and calling one on a release without that method fails at run time.
+ * Static one-line wrappers around platform calls that newer Android releases added; most forward
+ * their arguments unchanged, and calling one on a release without that method fails at run time.
+ * The receiver registrations are the exception: they check the running release and fall back to
+ * the older two-argument registerReceiver where the flags overload is missing.
  */
 package app.callbacks;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,19 +63,32 @@
 
     public static void registerLiveTestReceiver(LiveTestInstructionActivity liveTestInstructionActivity, ActionReceiver actionReceiver, IntentFilter intentFilter) {
         // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so other apps cannot send broadcasts to this
-        // receiver; the three player variants below register the same way.
-        liveTestInstructionActivity.registerReceiver(actionReceiver, intentFilter, 4);
+        // receiver on releases that support it; the three player variants below register the same
+        // way through registerNotExported.
+        registerNotExported(liveTestInstructionActivity, actionReceiver, intentFilter);
     }
 
     public static void registerClassicPlayerReceiver(ClassicPlayerActivity classicPlayerActivity, ActionReceiver actionReceiver, IntentFilter intentFilter) {
-        classicPlayerActivity.registerReceiver(actionReceiver, intentFilter, 4);
+        registerNotExported(classicPlayerActivity, actionReceiver, intentFilter);
     }
 
     public static void registerLivePlayerReceiver(LivePlayerActivity livePlayerActivity, ActionReceiver actionReceiver, IntentFilter intentFilter) {
-        livePlayerActivity.registerReceiver(actionReceiver, intentFilter, 4);
+        registerNotExported(livePlayerActivity, actionReceiver, intentFilter);
     }
 
     public static void registerVideoPlayerReceiver(VideoPlayerActivity videoPlayerActivity, ActionReceiver actionReceiver, IntentFilter intentFilter) {
-        videoPlayerActivity.registerReceiver(actionReceiver, intentFilter, 4);
+        registerNotExported(videoPlayerActivity, actionReceiver, intentFilter);
+    }
+
+    private static void registerNotExported(Context context, ActionReceiver actionReceiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // 26 is Build.VERSION_CODES.O, the first release with the flags overload; releases
+            // before 33 do not define flag 4.
+            context.registerReceiver(actionReceiver, intentFilter, 4);
+        } else {
+            // Older releases have only the two-argument form and no way to keep a receiver from
+            // being exported.
+            context.registerReceiver(actionReceiver, intentFilter);
+        }
     }
 }
